When the same text or view id appears more than once on a screen, as in the rows of a list, AppDriver can only reach the first one. `clickText`, `click` and `type` silently act on that first match, so a test cannot tap the second row or fill in the second field as a user would. Let a test say which of the matching views it means, for texts and for ids alike. Asking for a match that isn't there should fail with a clear message. Calls that don't choose must behave exactly as they do now.

All three actions resolve to a single view. `clickText` calls `findText`, which walks the tree depth first and uses `firstNotNullOfOrNull` on the children, so the walk ends at the first shown `TextView` with an equal text. `click` and `type` go through `find`, which relies on `findViewById`, and that also returns the first match. None of these functions has a way to express "the next one", and none of them tells the test that other matches exist.

This matters for rows inflated from one layout, because they repeat both their ids and their fixed labels. Suppose a screen shows two rows, each with a "Buy" label. Today `clickText("Buy")` always taps the first row's label or its parent, and the second row is out of reach. The tests already have an `AppDriver.tap(fragment, text)` extension that takes a fragment along with the text. Narrowing the search to a fragment probably helps when the duplicates sit in different fragments, but not when they are rows of the same list.

I will add a trailing `index: Int = 0` parameter to `type`, `click` and `clickText`. The alternative is to pass a parent view to search in, but then each test has to locate the row itself, which is the work the driver is meant to do. A position is also how a person would describe the choice. With the default of 0, calls such as `app.click(R.id.createBidFab)` and `app.type(R.id.tradePasswordEditText, "1234")` compile unchanged and pick the same view.

Texts and ids need the same walk, so the companion gets `allViews`, which lists a view followed by everything below it, each parent before its children. `findTexts` filters that list by `isShown` and by equal text. `findText` then becomes the first element of `findTexts`, or null. The result is the same as now: `isShown` is false for any view under a hidden parent, so filtering every view individually excludes the same subtrees that the recursive version skips, and the order is still depth first. Its signature stays, which matters because a test casts its result to `CheckBox`.

For ids I have to decide whether hidden views count. `findViewById` ignores visibility, so index 0 may already be a hidden view. If higher positions counted only shown views, index 0 and index 1 would skip over the first shown view whenever the first match is hidden. I therefore count hidden views as well and say so in the comment on `find`. Texts are different, because `clickText` has always considered only shown views, and its positions follow that rule.

The dialog rule has to hold for every position. `find` looks in the latest dialog first and falls back to the activity, since a progress dialog may still be closing. For a non-zero index I use the dialog's matches if it has any, and otherwise the activity's. I don't join the two lists, because then a position could run past the dialog's views into the screen behind it. Index 0 keeps the present `findViewById` expression, so a missing id behaves exactly as it does today.

With the two "Buy" rows, `clickText("Buy", 1)` picks the second label, and `clickText("Buy", 2)` fails with `no "Buy" at index 2 in` followed by the texts shown. `clickText("Sell")` on that screen still fails with `no "Sell" in` and the same list, because the position is only mentioned when it isn't 0. For ids, an index past the end throws an `AssertionError` that names the resource and gives the number of matches. A negative index fails the same way, since `getOrNull` returns null for it.

A test should pin down a layout with two rows that share an id and a label: index 1 must reach the second row through each of the three functions, and leaving the index out must reach the first. It should also cover a hidden first row, where the id positions still count it and the text positions don't, and a dialog holding one match over a screen with two, where index 1 must fail.

@@ -80,29 +80,45 @@
     /** The texts shown: the latest dialog's, else the open screen's. */
     fun texts(): List<String> = (dialogRoot() ?: activity.window.decorView).let { visibleTexts(it) }
 
-    fun type(id: Int, text: String) {
-        (find(id) as EditText).setText(text)
+    /** Types into the field [id]; [index] picks one of several fields with that id, counting from 0. */
+    fun type(id: Int, text: String, index: Int = 0) {
+        (find(id, index) as EditText).setText(text)
         idle()
     }
 
-    fun click(id: Int) {
-        val view = find(id)
+    /** Taps the view [id]; [index] picks one of several views with that id, counting from 0. */
+    fun click(id: Int, index: Int = 0) {
+        val view = find(id, index)
         if (!view.isEnabled) fail("${activity.resources.getResourceEntryName(id)} is disabled")
         view.performClick()
         idle()
     }
 
-    /** Taps the shown view whose text is [text] (in the latest dialog, if one is showing). */
-    fun clickText(text: String) {
-        val view = findText(root(), text) ?: fail("no \"$text\" in ${texts()}").let { return }
+    /**
+     * Taps the shown view whose text is [text] (in the latest dialog, if one is showing). Where the
+     * text is shown more than once, [index] picks one, counting from 0 in view order.
+     */
+    fun clickText(text: String, index: Int = 0) {
+        val place = if (index == 0) "" else " at index $index"
+        val view = findTexts(root(), text).getOrNull(index) ?: fail("no \"$text\"$place in ${texts()}").let { return }
         (view.takeIf { it.hasOnClickListeners() } ?: view.parent as View).performClick()
         idle()
     }
 
     private fun root(): View = dialogRoot() ?: activity.window.decorView
 
-    /** The view [id] in the latest dialog, else on the screen (a progress dialog may still be closing). */
-    private fun find(id: Int): View = root().findViewById(id) ?: activity.findViewById(id)
+    /**
+     * The view [id] in the latest dialog, else on the screen (a progress dialog may still be closing).
+     * Views sharing the id are counted in view order, hidden ones too, so that [index] 0 is the one
+     * findViewById gives.
+     */
+    private fun find(id: Int, index: Int): View {
+        if (index == 0) return root().findViewById(id) ?: activity.findViewById(id)
+        fun withId(parent: View) = allViews(parent).filter { it.id == id }
+        val views = withId(root()).ifEmpty { withId(activity.window.decorView) }
+        return views.getOrNull(index)
+            ?: throw AssertionError("no ${activity.resources.getResourceEntryName(id)} at index $index among ${views.size}")
+    }
 
     private fun dialogRoot(): View? {
         val dialog: Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
@@ -142,11 +158,17 @@
             else -> emptyList()
         }
 
-        fun findText(view: View, text: String): View? = when {
-            !view.isShown -> null
-            view is TextView && view.text.toString() == text -> view
-            view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { findText(view.getChildAt(it), text) }
-            else -> null
+        /** [view] and all views below it, each parent before its children. */
+        fun allViews(view: View): List<View> = when (view) {
+            is ViewGroup -> listOf(view) + (0 until view.childCount).flatMap { allViews(view.getChildAt(it)) }
+            else -> listOf(view)
         }
+
+        /** The first shown view whose text is [text]. */
+        fun findText(view: View, text: String): View? = findTexts(view, text).firstOrNull()
+
+        /** Every shown view whose text is [text], in view order. */
+        fun findTexts(view: View, text: String): List<View> =
+            allViews(view).filter { it.isShown && it is TextView && it.text.toString() == text }
     }
 }
